The favourite-video grid works out its cell size once, when the adapter is built. If the screen width changes afterwards, for example when the device rotates or the window is resized, every cell keeps the old size. Cover images also keep being decoded for that stale size, so the grid no longer fits the screen until the page is rebuilt.

The hosting page should be able to ask the adapter to re-measure. The adapter should then re-lay-out the cells already on screen and any recycled ones at the new size. It should report whether anything actually changed.

Today the adapter's constructor calls calculateItemSize once and stores the result in itemWidth and itemHeight. Two things use that size. onCreateItemViewHolder writes it into the layout params of each freshly inflated cell. bindCover passes it to resize before centerCrop. The class comment says so directly: the constructor fixes one cell size, and every inflated cell and every cover load then uses it. Nothing recomputes the size later.

In the standard layout the size comes from ScreenUtils.getScreenWidth, and that is the weak spot. Take a 1080 px wide screen where 2 dp is 6 px. calculateItemSize gives (1080 - 6) / 3 = 358.0, so itemWidth is 358 and itemHeight is (int)(358.0 * 165 / 124) = 476. Now suppose the screen becomes 2340 px wide after a rotation. The correct size would be (2340 - 6) / 3 = 778.0, so itemWidth 778 and itemHeight (int)(778.0 * 165 / 124) = 1035. The adapter still holds 358 and 476. New cells are inflated at 358 by 476, and covers are decoded and cropped for a 358 by 476 target, then stretched or padded to whatever the cell really ends up being.

The fix has two parts. The host needs a way to ask for a fresh measurement. Cells that already exist need to adopt the new size.

For the first part I add a public method, updateItemSize. It remembers the current itemWidth and itemHeight, runs calculateItemSize again, and compares. If both values are equal it returns false and does nothing more. If either changed, it calls notifyDataSetChanged and returns true. The boolean lets a caller skip any follow-up work of its own when nothing moved. The base adapter is probably a RecyclerView.Adapter subclass, given the ViewHolder types in the abstract hooks, so notifyDataSetChanged should be inherited. I still have to check that against BaseFollowAdapter. A full rebind is acceptable here because a size change affects every cell equally; there is no finer-grained range to notify.

The second part is why a rebind alone is not enough with the current code. The layout params are only touched in onCreateItemViewHolder. A holder that the RecyclerView keeps in its pool or on screen never goes through creation again, so rebinding it would refresh the cover but leave the old 358 by 476 params in place. The new size therefore has to be applied at bind time as well. I move the size-setting block out of onCreateItemViewHolder into a private helper, applyItemSize. Both onCreateItemViewHolder and onBindItemViewHolder call it, the latter before bindCover, so the cell and the cover load agree on the size within the same bind.

Calling setLayoutParams on every bind would request a layout for every cell every time it scrolls into view. That is wasted work in the common case where the size has not changed. The helper therefore returns early when the existing params already carry exactly itemWidth and itemHeight. Only a cell whose params differ, or one that has none, gets setLayoutParams. For a freshly inflated cell the behaviour matches today: non-null params are overwritten with the size and set, and null params are replaced by a new ViewGroup.LayoutParams of that size. The only difference is the equality shortcut, which cannot apply on the first inflate unless the XML already happens to declare those exact pixel values.

The guard on the size stays the same. Today the block runs only when itemWidth > 0 and itemHeight > 0. The helper returns immediately when itemWidth <= 0 or itemHeight <= 0, which is the same condition negated, so a zero size still leaves cells at their XML size. One edge case follows from this. If a recomputation ever produced zero, which would need a screen narrower than 2 dp, the fields would drop to zero, updateItemSize would report a change, and the rebind would leave each cell at the last size it was given. The cover load would then get resize(0, 0) for such a cell, just as it would today if the constructor computed zero. I am not changing that.

I considered an alternative: have the host throw the adapter away and build a new one, since the constructor already does the measuring. That loses the adapter's items and whatever paging state the base class keeps. It also forces the host to reattach, which is much heavier than re-measuring three numbers. I also considered reacting to configuration changes inside the adapter itself. But the adapter has no lifecycle hook for that, and the hosting page is where configuration changes arrive, so an explicit method it can call is the natural seam. It also fits the existing pattern of the fragment building the adapter and driving it.

The custom-size branch uses ScreenUtils.dpToPx(width) with width taken from profileParam.mWidth, so it does not depend on screen width. For a fixed mWidth of, say, 360, calling updateItemSize after a rotation recomputes the same pixel width and returns false without rebinding. It would only report a change if the density itself changed, which is exactly when the cells really should change. I also want to check that ScreenUtils.getScreenWidth with InnerManager.getContext() reports the new width after a rotation. That context is probably the application context, whose display metrics are normally updated on configuration change, but I cannot rely on that without checking. If it turns out stale, the host would call updateItemSize and get false, which is no worse than today.

Several comments become wrong and need mending. The class header says the constructor fixes one cell size; it now says the size is computed in the constructor and can be recomputed on request, with existing cells adopting it at their next bind. The field comment on itemWidth and itemHeight says they are computed once in the constructor. It now names updateItemSize as the second place they are set and keeps the note that a zero value leaves cells at the layout's size. The comment inside onCreateItemViewHolder about the null branch moves onto the helper in adjusted form. I also extend the screen-width comment in calculateItemSize to note that this value is the one that changes after a rotation, with the rotated example next to the existing one.

Nothing a current caller relies on changes. The constructor signature, the cell size it produces, the click handler and the like-count text all stay as they are. The fragment that subclasses the adapter anonymously keeps compiling, and it simply gains a method it may call. updateItemSize mutates adapter state and triggers a notify, so it must be called on the main thread like any other adapter update; the Javadoc can leave that implied, as the rest of the adapter API does.

A test should build the adapter with mWidth and mHeight at 0 and record the computed size. It should then change the reported screen width and assert that updateItemSize returns true with the new values, for instance 778 and 1035 for the 2340 px case above. A second call should return false. It should also bind a holder that was created at the old size and check that its layout params now carry the new width and height. Binding it again without any change must not call setLayoutParams a second time. Finally, with a non-zero mWidth, the test should check that a screen-width change leaves the size alone and updateItemSize reports false.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of favourite videos, where each cell shows a cover image and a like count. The
- * constructor fixes one cell size from the profile parameters or the screen width. Every inflated
- * cell and every cover load then uses that size. Binding takes a VideoItem from the adapter's
+ * constructor computes one cell size from the profile parameters or the screen width, and
+ * updateItemSize recomputes it on request, for example after a rotation. Every cell takes the
+ * current size when it is inflated or bound, and every cover load uses it. Binding takes a
+ * VideoItem from the adapter's
  * items list, loads its first image as the cover, and makes the cover open DPDrawPlayActivity with
  * the whole list, the clicked position, the view model's offset and the extra parameters.
  */
@@ -42,8 +44,8 @@
     private final DPWidgetUserProfileParam profileParam;
     private Map<String, Object> extraParams;
     /**
-     * Cell size in pixels, computed once in the constructor; while either is 0, inflated cells
-     * keep the size from their layout.
+     * Cell size in pixels, computed in the constructor and again by updateItemSize; while either
+     * is 0, cells keep the size from their layout.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -66,19 +68,7 @@
                 "com.byted.dpsdklivex")),
                 ZeusTransformUtils.mapRes(R.layout.ttdp_item_favaorite_video, "layout", "ttdp_item_favaorite_video"),
                 parent, false, "com.byted.dpsdklivex");
-        // The size is applied only when both values are positive. The null branch covers a view
-        // inflated without layout params, so every cell ends up with the same fixed size either
-        // way.
-        if (itemWidth > 0 && itemHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-            } else {
-                layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-            }
-            itemView.setLayoutParams(layoutParams);
-        }
+        applyItemSize(itemView);
         return new FavoriteVideoHolder(itemView);
     }
 
@@ -88,6 +78,9 @@
                 FavoriteVideoHolder.class, "com.byted.dpsdklivex");
         VideoItem item = (VideoItem) ZeusTransformUtils.preCheckCast(items.get(position), VideoItem.class,
                 "com.byted.dpsdklivex");
+        // A holder created before the size was recomputed still carries the old size, so the
+        // current one is applied here too, before the cover is loaded at that size.
+        applyItemSize(fvh.itemView);
         bindCover(fvh, item);
         // A new listener is set on each bind. Its position comes from getAdapterPosition at click
         // time, so the launched item matches the current list even after items move.
@@ -125,6 +118,43 @@
         }
     }
 
+    /**
+     * Recomputes the cell size from the profile parameters or the current screen width, for
+     * example after a rotation or a window resize. When the size changes, every cell is rebound,
+     * so its layout and its cover load pick up the new size. Returns whether the size changed.
+     */
+    public boolean updateItemSize() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        calculateItemSize();
+        if (itemWidth == oldWidth && itemHeight == oldHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the cell the current size; nothing happens while either value is 0. The null branch
+     * covers a view inflated without layout params. A cell that already has the size is left
+     * alone, so binding does not request a layout every time.
+     */
+    private void applyItemSize(View itemView) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return;
+        } else {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
     private void calculateItemSize() {
         // Only whether mHeight is zero matters; in both branches a cell's height is derived from
         // its width at the 124:165 ratio.
@@ -132,7 +162,8 @@
         int height = profileParam.mHeight;
         // If either value is 0, the screen width is used. Example: on a 1080 px screen where 2 dp
         // is 6 px, the width is (1080 - 6) / 3 = 358.0, so itemWidth is 358 and itemHeight is
-        // (int)(358.0 * 165 / 124) = 476.
+        // (int)(358.0 * 165 / 124) = 476. This is the value a rotation changes: at 2340 px the
+        // width is (2340 - 6) / 3 = 778.0, giving 778 and (int)(778.0 * 165 / 124) = 1035.
         if (width == 0 || height == 0) {
             // 标准布局，3列，封面宽高比 124/165
             float itemWidthPx = (ScreenUtils.getScreenWidth(InnerManager.getContext()) - ScreenUtils.dpToPx(2.0F)) * 1.0f / 3;
